The trusted HTTPS client can only send GET and POST requests. Any service on the trusted host list that expects PUT or DELETE cannot be reached through it, and the only alternative is a connection that skips the host list and certificate checks. The GET and POST paths are also near-identical copies, so any change to timeouts, headers or verification has to be made twice. Callers should be able to send PUT and DELETE with the same host and certificate checks. Existing GET and POST calls must behave exactly as they do today.

Today the class exposes two public entry points, get and post. Each first fetches the cached SSLSocketFactory through getSslSocketFactory and logs a retry message if that fails. Each then opens an HttpsURLConnection, sets the connect timeout to timeout / 5 and the read timeout to timeout, sets the method, and installs the trusted factory and a fresh TrustedHostVerifier. After that it copies outHeaders onto the connection, connects, reads the body through HttpHelper.readStream and copies the response headers through HttpHelper.copyResponseHeaders. Any exception, including the one getInputStream throws for an error status, makes the call return null. The two methods differ in only a few ways: the string passed to setRequestMethod, the setDoOutput(true) call, the optional write of data after connect in post, and slightly different wording in the factory-failure log.

The missing piece is every method other than GET and POST. Nothing in the class lets a caller choose the method, so code that needs to update or delete a resource on one of the trusted hosts has no way to do it while keeping the host list and the delegated certificate checks. The duplication is the second problem, and it is why adding methods one copy at a time is a poor idea. A put and a delete written in the same style would create four copies of the connection setup. A future change to the timeout split or the verifier wiring would then have to be made in four places.

My plan is to move the connection routine into one private method, execute. It takes the already obtained factory, the method name, the URL, an optional body, the timeout and the two header maps, and it contains the try/catch/finally that get and post contain now, except that output is enabled only for methods that carry a body. get and post keep their signatures and their own factory check, including their distinct log texts. After that check they simply call execute with "GET" and a null body, or with "POST" and the caller's data. A new public method, request, takes the method name as its first argument and otherwise has post's parameter list. It is the way callers reach PUT and DELETE, and it also accepts GET and POST.

I pass the factory into execute instead of letting execute fetch it. The failure message is the only thing that tells get and post apart in the log, and I want to keep those two strings unchanged. If the factory lookup stayed inside execute, I would have to thread a message string through. Keeping the lookup in each public method also keeps the early return before any URL parsing, as it is today.

The part that needs care is setDoOutput. In post it is always set to true, even when data is null, and the body is written only when data is not null. HttpURLConnection treats a GET with output enabled as a POST, so execute must not enable output for every method. I keep a small fixed list of methods that carry a body, POST and PUT. execute enables output, and later writes data if it is non-null, only for those methods. For "POST" this gives exactly what post does today: output is always enabled and the write happens only with data. For "GET" output is never touched, which is what get does today.

GET and DELETE form the second list, the methods that take no body. request refuses non-null data for them and returns null before it opens any connection. For GET, sending a body would mean enabling output, which would quietly turn the request into a POST. For DELETE, some HttpURLConnection implementations reject output outright, so the failure would probably surface as an exception swallowed into null anyway. Refusing early with a log line makes the reason visible, and it avoids sending a request the caller did not intend.

request treats the method name case-insensitively. It trims the name and upper-cases it with Locale.US, so the result does not depend on the device locale, which matters for letters such as a lowercase i under a Turkish locale. That is the only reason for the new import. An empty or null method is rejected through TextUtils.isEmpty, the same check the verifier already uses for hostnames. A name that trims to something outside both lists, such as HEAD, PATCH or a blank string of spaces, is logged as unsupported and yields null. PATCH is not supported by HttpURLConnection's setRequestMethod and would throw a ProtocolException. HEAD returns no body, and readStream probably does not expect an empty stream, so I leave both out rather than half-support them.

Take a concrete call: request("put", someTrustedUrl, bytes, 10000, headers, respHeaders). Today there is no way to express this at all. After the change the method becomes "PUT", and the body list contains it, so the data check passes. The factory is fetched, and execute opens the connection with a connect timeout of 2000 ms and a read timeout of 10000 ms. It installs the trusted factory and verifier, enables output, connects and writes bytes. It then reads the response exactly as post would, so the host check and the certificate delegation apply unchanged.

A second example is request("GET", someTrustedUrl, new byte[]{1}, 10000, null, null). Under the new lines it returns null right after the method checks and logs that GET takes no body, without calling getSslSocketFactory or opening a socket. request("GET", someTrustedUrl, null, 10000, null, null) instead reaches execute with the same arguments get passes. It behaves byte for byte like get, apart from the wording of the factory-failure log line, which names the method.

Inside execute the existing comments move along with the code they describe: the timeout split, the per-connection factory and verifier, the note that output must be enabled before getOutputStream, and the note that an error status throws at getInputStream. The output comment now sits inside the branch that enables output. The local that holds the response is named respData, as it is in post, so that it does not clash with the data parameter. The class header comment needs updating because it says the client performs GET and POST. It now mentions PUT and DELETE through request and the shared connection routine.

Nothing about trust changes. TrustedHostVerifier, DelegatingTrustManager, getTrustManagers and the caching in getSslSocketFactory stay exactly as they are, and execute installs the same factory and the same kind of verifier on every connection. The host list is not touched. All methods, old and new, go through one place where those two are set, so they cannot drift apart later.

Callers of get and post see no difference in results. Both keep their signatures, their log texts, their null-on-failure contract and the way they fill respHeaders. The two method lists are private static finals built with Arrays.asList, which the file already uses for the host list. They are initialised at class load, before any public method can run.

Tests should pin down that get and post still send GET and POST, and that post without data still enables output and sends no body. request with "put" or "Put" should send PUT with the body. request with "DELETE" and null data should send DELETE without output enabled. request with GET or DELETE and non-null data should return null without contacting the server. request with "PATCH", "HEAD", "" or null should return null. A PUT to a host outside the trusted list should still fail the hostname check and return null.

@@ -1,6 +1,7 @@
 /*
- * Performs HTTPS GET and POST like HttpClient, but accepts only hosts on a fixed list whose
- * certificate chain also passes the platform's default trust managers. One SSLSocketFactory is
+ * Performs HTTPS GET and POST like HttpClient, plus PUT and DELETE through request(), but accepts
+ * only hosts on a fixed list whose certificate chain also passes the platform's default trust
+ * managers. All methods share one connection routine. One SSLSocketFactory is
  * built lazily around DelegatingTrustManager. That manager fetches the system X509 trust managers
  * again on every check and requires the chain to pass each of them. TrustedHostVerifier is set on
  * every connection; it first requires membership in trustedHosts, then applies the default
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +50,15 @@
             "gateway2.service-three.example"
     };
     /**
+     * Request methods that carry a body. Output is enabled only for these, because enabling it on
+     * a GET would turn the request into a POST.
+     */
+    private static final List<String> bodyMethods = Arrays.asList("POST", "PUT");
+    /**
+     * Request methods sent without a body. request() refuses non-null data for them.
+     */
+    private static final List<String> noBodyMethods = Arrays.asList("GET", "DELETE");
+    /**
      * Cached after the first successful build and reused by later requests. It stays null after a
      * failure, so the next call tries again.
      */
@@ -60,40 +71,36 @@
             Log2.log("Exception on getSSLSocketFactory..., try again...");
             return null;
         }
-        HostnameVerifier trustedHostVerifier = new TrustedHostVerifier();
-        HttpsURLConnection conn = null;
-        try {
-            URL url = new URL(urlStr);
-            conn = (HttpsURLConnection) url.openConnection();
-            // Same timeout split as HttpClient: the connect timeout is timeout / 5, so 10000 gives
-            // 2000 ms.
-            conn.setConnectTimeout(timeout / 5);
-            conn.setReadTimeout(timeout);
-            conn.setRequestMethod("GET");
-            // Both are set per connection before connect, leaving the process-wide defaults
-            // untouched.
-            conn.setSSLSocketFactory(trustedFactory);
-            conn.setHostnameVerifier(trustedHostVerifier);
-            if (outHeaders != null) {
-                for (Map.Entry<String, String> entry : outHeaders.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            conn.connect();
-
-            //2.获取请求返回的状态码
-            int respCode = conn.getResponseCode();
-            // An error status code throws here, and the request ends as null.
-            InputStream istream = conn.getInputStream();
-            byte[] data = HttpHelper.readStream(istream);
-            HttpHelper.copyResponseHeaders(conn, respHeaders, respCode);
-
-            return data;
-        } catch (Exception e) {
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return null;
+        return execute(trustedFactory, "GET", urlStr, null, timeout, outHeaders, respHeaders);
+    }
+
+    /**
+     * Sends urlStr with the given method over the same trusted connection as get and post. The
+     * method name is case-insensitive; GET, POST, PUT and DELETE are accepted. GET and DELETE take
+     * no body, and non-null data for them yields null without connecting. POST and PUT write data
+     * when it is not null. Any other method yields null without connecting.
+     */
+    public static byte[] request(String method, String urlStr, byte[] data, int timeout, Map<String, String> outHeaders, Map<String, String> respHeaders) {
+        if (TextUtils.isEmpty(method)) {
+            Log2.log("request: method is empty");
+            return null;
+        }
+        String upperMethod = method.trim().toUpperCase(Locale.US);
+        boolean sendsBody = bodyMethods.contains(upperMethod);
+        if (!sendsBody && !noBodyMethods.contains(upperMethod)) {
+            Log2.log("request: unsupported method " + upperMethod);
+            return null;
+        }
+        if (!sendsBody && data != null) {
+            Log2.log("request: " + upperMethod + " does not take a body");
+            return null;
+        }
+        SSLSocketFactory trustedFactory = getSslSocketFactory();
+        if (trustedFactory == null) {
+            Log2.log("Exception on getSSLSocketFactory for " + upperMethod + ", try again...");
+            return null;
+        }
+        return execute(trustedFactory, upperMethod, urlStr, data, timeout, outHeaders, respHeaders);
     }
 
     public static byte[] post(String urlStr, byte[] data, int timeout, Map<String, String> outHeaders, Map<String, String> respHeaders) {
@@ -102,44 +109,7 @@
             Log2.log("Exception on getSSLSocketFactory, try again...");
             return null;
         }
-        HostnameVerifier trustedHostVerifier = new TrustedHostVerifier();
-        HttpsURLConnection conn = null;
-        try {
-            URL url = new URL(urlStr);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(timeout / 5);
-            conn.setReadTimeout(timeout);
-            conn.setRequestMethod("POST");
-
-            conn.setSSLSocketFactory(trustedFactory);
-            conn.setHostnameVerifier(trustedHostVerifier);
-            if (outHeaders != null) {
-                for (Map.Entry<String, String> entry : outHeaders.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            // Output must be enabled before getOutputStream can be used after connect.
-            conn.setDoOutput(true);
-            conn.connect();
-
-            if(data!=null){
-                OutputStream output=conn.getOutputStream();
-                output.write(data);
-                output.flush();
-            }
-
-            //2.获取请求返回的状态码
-            int respCode = conn.getResponseCode();
-            InputStream istream = conn.getInputStream();
-            byte[] respData = HttpHelper.readStream(istream);
-            HttpHelper.copyResponseHeaders(conn, respHeaders, respCode);
-
-            return respData;
-        } catch (Exception e) {
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return null;
+        return execute(trustedFactory, "POST", urlStr, data, timeout, outHeaders, respHeaders);
     }
     /**
      * 主机认证器
@@ -181,6 +151,59 @@
     }
 
     /**
+     * Opens one connection with the trusted factory and a TrustedHostVerifier and sends method on
+     * it. Output is enabled only for methods in bodyMethods, and data is written only for those
+     * and only when it is not null. Any exception while connecting or reading yields null.
+     */
+    private static byte[] execute(SSLSocketFactory trustedFactory, String method, String urlStr, byte[] data, int timeout, Map<String, String> outHeaders, Map<String, String> respHeaders) {
+        HostnameVerifier trustedHostVerifier = new TrustedHostVerifier();
+        HttpsURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpsURLConnection) url.openConnection();
+            // Same timeout split as HttpClient: the connect timeout is timeout / 5, so 10000 gives
+            // 2000 ms.
+            conn.setConnectTimeout(timeout / 5);
+            conn.setReadTimeout(timeout);
+            conn.setRequestMethod(method);
+            // Both are set per connection before connect, leaving the process-wide defaults
+            // untouched.
+            conn.setSSLSocketFactory(trustedFactory);
+            conn.setHostnameVerifier(trustedHostVerifier);
+            if (outHeaders != null) {
+                for (Map.Entry<String, String> entry : outHeaders.entrySet()) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            boolean sendsBody = bodyMethods.contains(method);
+            if (sendsBody) {
+                // Output must be enabled before getOutputStream can be used after connect.
+                conn.setDoOutput(true);
+            }
+            conn.connect();
+
+            if (sendsBody && data != null) {
+                OutputStream output = conn.getOutputStream();
+                output.write(data);
+                output.flush();
+            }
+
+            //2.获取请求返回的状态码
+            int respCode = conn.getResponseCode();
+            // An error status code throws here, and the request ends as null.
+            InputStream istream = conn.getInputStream();
+            byte[] respData = HttpHelper.readStream(istream);
+            HttpHelper.copyResponseHeaders(conn, respHeaders, respCode);
+
+            return respData;
+        } catch (Exception e) {
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return null;
+    }
+
+    /**
      * 获取X509 Manager
      */
     private static TrustManager[] getTrustManagers() {
